When templates are loaded in selection mode, the jump to the remembered template can land on the wrong row. The position is taken from the plain loaded list, while selection mode works with a list that also contains expanded children and is sorted again. A remembered template that appears only as an expanded child is never reached. The remembered template is also forgotten when no recycler view is available, although no scroll took place. The jump should use the row order of the current mode, and the remembered template should stay pending until a scroll is actually requested.

After a load, `execute` looks for the template whose id equals `lastId` and posts a `ScrollToPositionTask` with its index. That index always comes from `items`, the list that has just been loaded. The lookup also runs before the selection-mode block, which merges children in and sorts the result again by `sortMode`. In selection mode the position therefore refers to a list that has neither the merged children nor the new order.

Outside selection mode, `items` is the right list to search, and I want to keep that. In selection mode the rows probably come from `expandedItems` once `updateVisibleItems` has run, because that is the list this block prepares just before the refresh. I infer this from the order of the steps, so it is worth confirming in the adapter. If it holds, an index into `items` is only correct when the merged children and the second sort leave the number of rows ahead of the target unchanged.

Suppose `items` holds the ids 10, 20 and 30, template 10 is expanded with children 11 and 12, and the rebuilt `expandedItems` is 10, 11, 12, 20, 30. With `lastId` at 30, the present code finds index 2 and scrolls to the row of child 12. Searching the rebuilt list gives index 4, which is the row of template 30. With `lastId` at 11, the present search finds nothing in `items`, so `goTo` stays -1 and no scroll is posted, even though the child has a row at index 1. The new search returns that 1.

There is a second way to lose the jump. The post goes through `rV?.post`, so nothing happens when `recyclerView?.get()` yields null, yet `lastId = 0` runs whenever `goTo` is not -1. If `lastId` is 20 and the view is gone, the present code finds index 1, posts nothing and still resets `lastId` to 0. The existing comment says that an id that is not found stays pending for the next load, and a load without a view deserves the same treatment. I therefore require both a match and a non-null `rV` before posting and clearing, which leaves `lastId` at 20 in this example.

The lookup has to move below the rebuild, because before it `expandedItems` still holds the entries from the previous state. Searching that older list at the present spot would be a smaller change, but it would miss templates that arrive with this load and would use outdated positions. I could also compute an offset from `items` by counting expanded children, but that would repeat the merge and ignore the second sort. Choosing between `expandedItems` and `items` after the rebuild is simpler and follows whatever order the rebuild produces.

I read `isSelectionMode()` once into a local and use it for both the rebuild and the choice of list. The two decisions then cannot disagree, even if the answer depends on state that the rebuild changes. I also replace the fold, whose result is discarded, with `indexOfFirst`. It returns the first match or -1, exactly what the fold computes through `goTo`. The scroll is still posted before `updateVisibleItems` and `notifyDataChanged`, and the arguments to `ScrollToPositionTask` keep their order and the final 1.

One limit remains. The query filter is started just before this code, and with an active query the displayed rows may be fewer than those in either list. Whether positions then still match depends on the filter and on `updateVisibleItems`, so that has to be checked separately. I leave that behaviour alone. The header comment does need to change, because it describes the scroll as coming before the rebuild.

Tests should pin down the 10, 20, 30 example in selection mode, with position 4 for id 30 and position 1 for child 11. Outside selection mode, id 30 should still give position 2. Another case should load with a null recycler view and check that `lastId` survives, then load again with a view and check that the scroll is posted and `lastId` becomes 0. An unknown id should leave `lastId` unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Installs a freshly loaded template list into the adapter and reapplies the current query filter.
- * It then scrolls to a remembered template and rebuilds the selection-mode expanded list before
- * refreshing the visible rows. Copying the list on entry keeps the adapter from sharing the
- * caller's list.
+ * It then rebuilds the selection-mode expanded list, scrolls to a remembered template at its
+ * position in the list for the current mode, and refreshes the visible rows. Copying the list on
+ * entry keeps the adapter from sharing the caller's list.
  */
 package app.filter
 
@@ -20,30 +20,8 @@
         adapter.apply {
             items = theList
             ShoppingListFilter(adapter, 4).filter(query)
-            if (lastId > 0) {
-                var goTo = -1
-                // The fold only finds the first index whose id equals lastId, and its result is
-                // discarded. lastId is cleared only when a match is found, so an id that is not
-                // found stays pending for the next load.
-                items.foldIndexed(null) { index: Int, r: Any?, item: TemplateEntity ->
-                    if (goTo == -1 && item.id == lastId) {
-                        goTo = index
-                    }
-                    null
-                }
-                val rV = recyclerView?.get()
-                if (goTo != -1) {
-                    rV?.post(
-                        ScrollToPositionTask(
-                            rV,
-                            goTo,
-                            1
-                        )
-                    )
-                    lastId = 0
-                }
-            }
-            if (isSelectionMode()) {
+            val selectionMode = isSelectionMode()
+            if (selectionMode) {
                 // Each loaded item takes the expanded flag of the selected entry with the same id.
                 // Children are then merged in and the result is sorted again by sortMode.
                 val selectedMap = expandedItems.associateBy({ it.id }, { it })
@@ -63,6 +41,25 @@
                     )
                 )
             }
+            if (lastId > 0) {
+                // In selection mode the merged children and the second sort shift the rows, so the
+                // position is looked up in the rebuilt expandedItems and not in items.
+                val rows = if (selectionMode) expandedItems else items
+                val goTo = rows.indexOfFirst { it.id == lastId }
+                val rV = recyclerView?.get()
+                // lastId is cleared only when a scroll is posted. An id that is not found, or a
+                // load without a recycler view, leaves it pending for the next load.
+                if (goTo != -1 && rV != null) {
+                    rV.post(
+                        ScrollToPositionTask(
+                            rV,
+                            goTo,
+                            1
+                        )
+                    )
+                    lastId = 0
+                }
+            }
             updateVisibleItems()
             notifyDataChanged()
         }
